On the order success screen, leaving behaves differently depending on how the user does it. With source 1, the toolbar's back action opens the order list, but the system back button or gesture does not, so the same intention ends in two places. The buttons can also act twice: a second quick tap while the screen is closing can open the order list or the shop again. Make the system back match the toolbar when source is 1, and let one visit open at most one destination. Screens started without a source must go back exactly as they do now.

The screen has three controls that leave it, and each one carries its own copy of the exit. The listener on stLeft calls APPUtils.dealUrl with "app://orderList" and finishes. The listener on stRight starts HomeActivity with ShopMallNewFragment as the "class" extra and finishes. The toolbar listener compares jumpType with 1, opens the order list if it matches, and finishes either way.

The rule about jumpType lives only inside the toolbar's click listener. The system back never runs that listener. It goes to the activity's onBackPressed, which this class does not override, so nothing there looks at jumpType. Whoever starts the screen with source 1 asks for the order list on back, but gets it only if the user happens to tap the toolbar arrow.

The second weakness comes from the same scattering. finish() marks the activity as finishing at once, but the window can still deliver a click that is already queued. None of the listeners checks for that, so a second tap on stLeft calls dealUrl again, and a tap on stRight straight after stLeft starts HomeActivity on top of the order list. On a screen shown right after a payment, two stacked destinations are confusing.

I want one private function, leave, that takes the destination, returns early if isFinishing is true, opens the destination and then finishes. The destinations become a small private enum with ORDER_LIST, SHOP and PREVIOUS, where PREVIOUS opens nothing. A guard repeated in each listener would also stop the double tap, but it would keep three copies of the exit and add a fourth for the system back. The enum also lets the when show every possible way out in one place.

The choice made on back goes into exitOnBack, which returns ORDER_LIST when jumpType is 1 and PREVIOUS otherwise. Both the toolbar listener and the onBackPressed override ask it, so they cannot drift apart again. I considered having the toolbar simply call onBackPressed, but that would send its plain case through whatever the base class does on back, whereas today it calls finish() directly. Keeping leave for the toolbar preserves that.

For the same reason, the override calls super.onBackPressed() when exitOnBack gives PREVIOUS. BaseKotlinActivity or the framework may do something of its own on back, and a screen started without a source should keep getting it. Only the ORDER_LIST case goes to leave. Overriding onBackPressed probably brings a deprecation warning on a recent compile SDK. I accept that, because the dispatcher alternative would need an androidx API that this class does not use directly.

Take an Intent with source 1. Under the present lines, the toolbar arrow calls dealUrl with "app://orderList" and finishes, while the system back skips dealUrl entirely. Under the new lines, both reach leave(Exit.ORDER_LIST), so both open the order list and finish. Now take an Intent without a source, where jumpType is 0. The toolbar arrow only finishes, before and after, and the system back still runs the inherited handling. CommitOrderActivity uses the three-argument start, so its users see no difference on back. For the double tap, two clicks on stLeft before the window goes away give two dealUrl calls today. With the guard, the second click finds isFinishing true and returns.

A few edges are worth settling. If the system back arrives before the extras have been read, jumpType still holds its initial 0 and the inherited handling runs, which is the safe result. Any source other than 1 behaves like 0, as the toolbar comparison already has it. The guard relies on finish() being called after the destination is opened, inside the same call on the main thread, so no second click can slip in between. The header comment and the comment on jumpType speak of a single back action, so both have to mention the system back as well.

A test should start the activity with source 1, trigger onBackPressed, and check that the order list is requested once and the activity is finishing. The same test with no source should check that nothing is requested. Another should click stLeft twice, and stLeft followed by stRight, and expect a single destination each time. It also makes sense to pin that stRight still starts HomeActivity with the fragment class under "class", since that code moves into leave. How the tests observe dealUrl depends on what it does with the URL, which still has to be checked.

@@ -2,7 +2,8 @@
  * Confirms a completed payment. It reads the amount, pay type and source from the Intent, then
  * shows the amount after passing it through APPUtils.subZeroAndDot. It posts event 2060 once per
  * initData. One button opens the order list, the other opens HomeActivity with the shop fragment;
- * both finish this screen. The toolbar's back action also opens the order list when source is 1.
+ * both finish this screen. The toolbar's back action and the system back also open the order list
+ * when source is 1. Once the screen is finishing, none of these opens a second destination.
  */
 package com.talrera.module.order
 
@@ -26,7 +27,8 @@
     private lateinit var amount: String
     private var payType: Int = 0
     /**
-     * Stays 0 when the three-argument start is used, so the back action then only finishes.
+     * Stays 0 when the three-argument start is used, so neither the toolbar's back action nor the
+     * system back opens the order list then.
      */
     private var jumpType: Int = 0
 
@@ -39,27 +41,50 @@
             jumpType = intent.getIntExtra("source", 0)
             payType = intent.getIntExtra("position", 0)
             it.tvPayPrice.setRightText(APPUtils.subZeroAndDot(amount).toString())
-            it.stLeft.setOnClickListener {
-                APPUtils.dealUrl(this@OrderSuccessActivity, "app://orderList")
-                finish()
-            }
-            it.stRight.setOnClickListener {
+            it.stLeft.setOnClickListener { leave(Exit.ORDER_LIST) }
+            it.stRight.setOnClickListener { leave(Exit.SHOP) }
+            EventBus.getDefault().post(MsgEvent.obtain(2060))
+
+            it.toolbar.setNavigationOnClickListener { leave(exitOnBack()) }
+        }
+    }
+
+    override fun onBackPressed() {
+        val exit = exitOnBack()
+        if (exit == Exit.PREVIOUS) {
+            super.onBackPressed()
+        } else {
+            leave(exit)
+        }
+    }
+
+    private fun exitOnBack(): Exit = if (jumpType == 1) Exit.ORDER_LIST else Exit.PREVIOUS
+
+    /**
+     * Opens the destination and finishes. Does nothing when the screen is already finishing, so a
+     * second quick tap cannot open another destination.
+     */
+    private fun leave(exit: Exit) {
+        if (isFinishing) {
+            return
+        }
+        when (exit) {
+            Exit.ORDER_LIST -> APPUtils.dealUrl(this@OrderSuccessActivity, "app://orderList")
+            Exit.SHOP -> {
                 val intent = Intent(this@OrderSuccessActivity, HomeActivity::class.java)
                 // Passes the fragment class as the "class" extra of the HomeActivity Intent.
                 intent.putExtra("class", ShopMallNewFragment::class.java)
                 startActivity(intent)
-                finish()
             }
-            EventBus.getDefault().post(MsgEvent.obtain(2060))
+            Exit.PREVIOUS -> Unit
+        }
+        finish()
+    }
 
-            it.toolbar.setNavigationOnClickListener {
-                if (jumpType == 1) {
-                    APPUtils.dealUrl(this@OrderSuccessActivity, "app://orderList")
-                }
-                finish()
-            }
-        }
-    }
+    /**
+     * Where the user goes next; PREVIOUS opens nothing and returns to the screen below.
+     */
+    private enum class Exit { ORDER_LIST, SHOP, PREVIOUS }
 
     companion object {
 
